When leaving this screen is refused because a switched-on channel still shows "--------", the alert's OK button only closes it. The user then has to find the right card and tap it. Pressing OK should open that channel's option choice directly.

Today onBackPressed checks Wi-Fi, then PSTN, then cellular. For the first switched-on channel whose label still reads "--------", it calls showAlert with that channel's message. showAlert passes null as the positive-button listener, so OK does nothing except close the alert. The screen stays open, but the user gets no route to the fix: the dialog that clears the block is only reached by tapping the card or the option label. The most common way into this state is switching a channel back on, which leaves its label at "--------", so this comes up often.

I want the alert itself to lead to the fix. I will keep the existing showAlert(int) as it is for every other rule violation. I will add an overload that also takes a Runnable, and run it only when OK is pressed. The single-argument version delegates with null, so its behaviour stays the same: a null listener, where OK only closes the alert. onBackPressed then passes this::showWifiDialog, this::showPstnDialog or this::showCellDataDialog, matching the message it already shows. I considered opening the option dialog straight away with no alert at all. I prefer this way, because it keeps the existing explanation text and still lets the user dismiss the alert without choosing.

Take Wi-Fi off, PSTN switched back on at "--------", and cellular at "Option 1". Pressing back shows direct_pstn_option either way. At present, OK leaves the user on the screen with nothing open. With the change, OK opens the PSTN option dialog. Since pstnValue is "--------", that dialog probably preselects the "--------" entry, and picking "Option 2" there would pass the uniqueness checks. If the alert is cancelled without pressing OK, the Runnable does not run and nothing else happens. The order of checks stays Wi-Fi, PSTN, cellular, and only the first offending channel is offered. The back-button view reaches the same onBackPressed through onClick, so it gains the same behaviour.

Both comments need updating. The one above onBackPressed should mention the shortcut. The showAlert documentation should describe both forms, and the overload states that only OK runs the action. A test should check that OK on each of the three back alerts opens the matching channel dialog. It should also check that the alerts for the other rules still only close.

@@ -206,13 +206,14 @@
         // Leaving is refused while any switched-on channel still shows "--------". The checks run
         // Wi-Fi, then PSTN, then cellular, so only the first offending channel is reported.
         // Example: switching PSTN back on leaves its label at "--------", so back shows the PSTN
-        // alert until an option is picked.
+        // alert until an option is picked. Pressing OK on that alert opens the offending channel's
+        // option dialog so the choice can be made straight away.
         if (this.wifiSwitch.isChecked() && "--------".equals(this.wifiOptionText.getText())) {
-            showAlert(R.string.direct_wifi_option);
+            showAlert(R.string.direct_wifi_option, this::showWifiDialog);
         } else if (this.pstnSwitch.isChecked() && "--------".equals(this.pstnOptionText.getText())) {
-            showAlert(R.string.direct_pstn_option);
+            showAlert(R.string.direct_pstn_option, this::showPstnDialog);
         } else if (this.cellDataSwitch.isChecked() && "--------".equals(this.cellDataOptionText.getText())) {
-            showAlert(R.string.direct_pls_select_data_option);
+            showAlert(R.string.direct_pls_select_data_option, this::showCellDataDialog);
         } else {
             super.onBackPressed();
         }
@@ -358,11 +359,21 @@
      * through it.
      */
     private void showAlert(final int alertMessaage) {
+        showAlert(alertMessaage, null);
+    }
+
+    /**
+     * Same modal alert; when onOk is not null, pressing OK also runs it. Dismissing the alert in
+     * any other way runs nothing.
+     */
+    private void showAlert(final int alertMessaage, final Runnable onOk) {
+        final DialogInterface.OnClickListener okListener =
+                onOk == null ? null : (dialog, which) -> onOk.run();
         new AlertDialog.Builder(this)
                 .setTitle(this.getResources().getString(R.string.direct_alert))
                 .setMessage(this.getResources().getString(alertMessaage))
                 .setPositiveButton(this.getResources().getString(R.string.direct_ok),
-                        null)
+                        okListener)
                 .show();
     }
 
